The add/edit camera form spells out the same intent extra names twice: once when it reads a camera passed in for editing, and again when it sends the finished camera back to the device list. If either copy drifts, edits silently lose data. Edit mode also fills the fields with its own code instead of the form's shared fill logic. The click handler returns early from some branches and falls through to close on others, so which buttons close the form is hard to follow. The form should behave exactly as it does today, with one definition of each extra name and clearer click handling.

The form reads and writes the same data through two hand-typed sets of strings. In `getDataFromOther` it reads "camera_option", "cameraid", "camera_name", "camera_user" and "camera_pwd" from the starting intent. In the OK branch of `onClick` it writes the same five names into the "object.ipcam.client.camerainforeceiver" broadcast, plus "camera_old_id". The device list starts this activity, so it probably sends and receives under these same names. A typo in one spot would break only that direction, and nothing in the file would show the mismatch.

I want each name defined once, as a private constant, and used on both the read side and the write side. The values stay exactly as they are, since the device list and its receiver depend on them.

The `apWifiReceiver` uses a different set of keys, "P2P_NAME", "P2P_ID", "USE_NAME" and "USE_PWD". Those belong to another sender's contract and are only read here, never written back. Folding them into the same constants would mix two protocols, so I leave them as literals next to their comment.

The second duplication is how the four fields get filled. `fill` already sets name and DID and, when the user is non-null, user and password. The receiver and `onItemClick` both use it. `getDataFromOther` does not: it calls `setText` four times itself. It should go through `fill` too, so that any later change to how the fields are filled happens in one place.

Routing edit mode through `fill` needs some care, because `fill` skips user and password when the user is null. Today edit mode always sets all four. Suppose the incoming intent has no "camera_user" but does have "camera_pwd". The current code calls `editUser.setText(null)`, which leaves the field empty, and then sets the password. A plain `fill` call would leave both untouched and drop that password. To keep today's result, I pass the user as an empty string when the extra is null. Then `fill` takes its user branch, the user field ends up empty exactly as `setText(null)` leaves it, and the password is set as before. On a fresh form the user field is empty anyway, so the empty string matches today's outcome.

`strOldDID` must still be read from the intent before the fill and must still be the DID shown in the field. So I assign it first and pass it as `fill`'s DID argument. This matches `editDID.setText(strOldDID)` today.

Here is an example. The device list starts the form with camera_option 2, cameraid "ABC-123", camera_name "Door", camera_user "admin" and camera_pwd "". Today the fields become "Door", "ABC-123", "admin", "", and strOldDID is "ABC-123". With the change, the call is fill("Door", "ABC-123", "admin", ""). The user is non-null, so all four fields get the same values and strOldDID is still "ABC-123". When no camera_option is passed, the default stays 1 and nothing is filled, as before.

The third problem is the shape of `onClick`. The search and device-init branches end in `return`. The OK branch returns only when the DID is empty. Everything else, meaning Cancel, a successful OK, and any other view, falls through to `finish()` and the transition. That is why the trailing comment has to explain who reaches it. I can make the flow readable without changing it. I will read the id once, keep a plain if/else-if chain (no switch, to keep the file's existing id comparisons), and move the work into three small private methods. The first starts the search. The second validates and broadcasts, and returns whether it sent. The third finishes with the slide-out animation. The OK branch closes only when the send succeeded. The final else closes for Cancel and any other clicked view, just as the fall-through does now.

I considered keeping the `return` statements and only extracting the broadcast. The fall-through would stay, though, and it is exactly what makes the method hard to follow. A boolean result from the send makes the "invalid DID keeps the form open" rule visible where the decision is made, instead of hiding it in an early return.

For the empty-DID case, a DID of "   " trims to "". Today the code shows `add_camera_did_empty` and returns before `finish()`. With the change, the send method shows the same toast and returns false, and the OK branch skips closing, so the form stays open. With a DID of " XYZ ", both versions send "XYZ" as cameraid and then close.

The broadcast keeps its content and order. It carries the option, the untrimmed name, the trimmed DID, the untrimmed user and password, and the old DID only when option is 2. It still calls `setPackage(getPackageName())` before `sendBroadcast`. I move the comments that describe those points into the new methods so they stay true. The search method keeps its comment about parsing `search_port` and using `Pub.getCameraUser`. The close method takes over the note that Cancel and a sent OK share the same exit. The Javadoc on `option` and `strOldDID` names "camera_option" and "camera_old_id", and those names are unchanged, so the Javadoc stays correct.

Nothing outside the class can see these additions. The constants and helpers are private, and the public callbacks `onClick`, `onItemClick` and `callBackSearchResultData` keep their signatures. The device list still starts the form with an explicit intent and still receives the same broadcast. The existing Robolectric test builds the form from the intent that DeviceInitActivity's flow starts, and `setup()` runs `onCreate`, so it does exercise the restructured `getDataFromOther`. The `onDestroy` behaviour that returns the search callback to `IpcamClientActivity.instance` is untouched.

A test should pin the round trip. Start the activity with camera_option 2 and all four extras, check that the fields show them, press OK, and assert that the broadcast carries the same values under the same names with camera_old_id equal to the original cameraid. A second case should start edit mode without camera_user but with camera_pwd, and check that the password field is still filled. A third case should press OK with a whitespace-only DID and assert that the activity is not finishing and that no broadcast was sent. A fourth should press Cancel and assert that it finishes without broadcasting.

@@ -35,6 +35,17 @@
  */
 public class AddCameraActivity extends BaseActivity implements View.OnClickListener,
 		BridgeService.AddCameraInterface, AdapterView.OnItemClickListener {
+	/**
+	 * Extra names shared by the starting intent in edit mode and the broadcast sent on OK, so both
+	 * directions use one spelling. The device list relies on these exact values.
+	 */
+	private static final String EXTRA_OPTION = "camera_option";
+	private static final String EXTRA_NAME = "camera_name";
+	private static final String EXTRA_DID = "cameraid";
+	private static final String EXTRA_USER = "camera_user";
+	private static final String EXTRA_PWD = "camera_pwd";
+	private static final String EXTRA_OLD_DID = "camera_old_id";
+	private static final String ACTION_CAMERA_INFO = "object.ipcam.client.camerainforeceiver";
 	private EditText editName, editDID, editUser, editPwd;
 	/**
 	 * Set from camera_option in getDataFromOther and sent back unchanged with OK.
@@ -120,50 +131,71 @@
 
 	private void getDataFromOther() {
 		Intent in = getIntent();
-		option = in.getIntExtra("camera_option", 1);
+		option = in.getIntExtra(EXTRA_OPTION, 1);
 		if (option == 2) {
-			strOldDID = in.getStringExtra("cameraid");
-			editName.setText(in.getStringExtra("camera_name"));
-			editDID.setText(strOldDID);
-			editUser.setText(in.getStringExtra("camera_user"));
-			editPwd.setText(in.getStringExtra("camera_pwd"));
+			strOldDID = in.getStringExtra(EXTRA_DID);
+			// A missing user is passed as empty so fill still sets the password and leaves the
+			// user field empty, as in edit mode every field is taken from the intent.
+			String user = in.getStringExtra(EXTRA_USER);
+			fill(in.getStringExtra(EXTRA_NAME), strOldDID, user != null ? user : "",
+					in.getStringExtra(EXTRA_PWD));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.add_search) {
-			BridgeService.setAddCameraInterface(this);
-			// The port is parsed from the search_port string resource, and the search is started
-			// with the stored camera user.
-			NativeCaller.StartSearch(Integer.parseInt(getString(R.string.search_port)), Pub.getCameraUser(this));
-			return;
-		} else if (v.getId() == R.id.add_device_init) {
+		int id = v.getId();
+		if (id == R.id.add_search) {
+			startSearch();
+		} else if (id == R.id.add_device_init) {
 			startActivity(new Intent(this, DeviceInitActivity.class));
-			return;
-		} else if (v.getId() == R.id.add_ok) {
-			String did = editDID.getText().toString().trim();
-			// Only the trimmed DID is required. An empty one shows a toast and keeps the form
-			// open, while name, user and password may be empty.
-			if (TextUtils.isEmpty(did)) {
-				showToast(R.string.add_camera_did_empty);
-				return;
-			}
-			Intent intent = new Intent("object.ipcam.client.camerainforeceiver");
-			intent.putExtra("camera_option", option);
-			intent.putExtra("camera_name", editName.getText().toString());
-			intent.putExtra("cameraid", did);
-			intent.putExtra("camera_user", editUser.getText().toString());
-			intent.putExtra("camera_pwd", editPwd.getText().toString());
-			if (option == 2) {
-				intent.putExtra("camera_old_id", strOldDID);
-			}
-			// Restricts delivery to receivers in this app's package.
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-		}
-		// Reached both by Cancel and by a sent OK, so both close the form with the same slide-out
-		// animation.
+		} else if (id == R.id.add_ok) {
+			if (sendCameraInfo())
+				closeForm();
+		} else {
+			// Cancel closes the form without sending anything.
+			closeForm();
+		}
+	}
+
+	private void startSearch() {
+		BridgeService.setAddCameraInterface(this);
+		// The port is parsed from the search_port string resource, and the search is started
+		// with the stored camera user.
+		NativeCaller.StartSearch(Integer.parseInt(getString(R.string.search_port)), Pub.getCameraUser(this));
+	}
+
+	/**
+	 * Sends the form to the device list and returns true. Only the trimmed DID is required: an
+	 * empty one shows a toast, sends nothing and returns false so the form stays open, while name,
+	 * user and password may be empty.
+	 */
+	private boolean sendCameraInfo() {
+		String did = editDID.getText().toString().trim();
+		if (TextUtils.isEmpty(did)) {
+			showToast(R.string.add_camera_did_empty);
+			return false;
+		}
+		Intent intent = new Intent(ACTION_CAMERA_INFO);
+		intent.putExtra(EXTRA_OPTION, option);
+		intent.putExtra(EXTRA_NAME, editName.getText().toString());
+		intent.putExtra(EXTRA_DID, did);
+		intent.putExtra(EXTRA_USER, editUser.getText().toString());
+		intent.putExtra(EXTRA_PWD, editPwd.getText().toString());
+		if (option == 2) {
+			intent.putExtra(EXTRA_OLD_DID, strOldDID);
+		}
+		// Restricts delivery to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		return true;
+	}
+
+	/**
+	 * Used both by Cancel and by a sent OK, so both close the form with the same slide-out
+	 * animation.
+	 */
+	private void closeForm() {
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 	}
